Shake detection depends on how the phone is held. Today the detector compares the total measured acceleration, gravity included, against its threshold. A jolt in the direction of gravity triggers a shake easily. The same jolt sideways needs much more force. A jolt against gravity can cancel it and never count at all.

Players should get the same response whichever way the device is tilted. The detector should judge only the motion the player adds. It must keep the existing listener, running count, 100 ms slop and 3000 ms reset behaviour unchanged.

Right now onSensorChanged divides each axis by SensorManager.GRAVITY_EARTH, takes the length of that vector as gForce and reports a shake when it exceeds SHAKE_THRESHOLD_GRAVITY, which is 2. A device at rest already reads about 1 g, so gravity is part of every measurement. The test actually asks whether gravity plus the player's motion is longer than 2 g, and the answer depends on the angle between the two.

Take a device lying flat, reading (0, 0, 9.81), so about 1 g on z. A 2 g jolt upwards gives about 3 g on z and counts as a shake. The same 2 g jolt downwards gives about -1 g on z. The length is 1, so nothing happens. A sideways 2 g jolt gives (2, 0, 1) in g, about 2.24, a shake. A sideways 1.6 g jolt gives about 1.89, no shake. The extra force needed ranges from just over 1 g along gravity, through about 1.73 g across it, to 3 g against it. That is why tilting the phone changes how hard the player must shake.

The fix is to estimate gravity and subtract it, so only the added motion is measured. I track gravity with a first-order low-pass filter per axis, stored in a small array. The weight comes from the real gap between readings rather than being a fixed factor per sample. I use event.timestamp, which is in nanoseconds, and a time constant of 0.3 s. The weight then becomes 0.3 / (0.3 + gap), so the filter behaves the same at any sensor rate the caller registers with. A fixed weight per sample would be simpler, but the game engine may register at different delays, and the smoothing would then change with them.

I would rather not switch to a dedicated gravity or linear-acceleration sensor inside this class. It does not register itself; the caller does. The class has to work with whatever stream it is handed. If someone does feed it linear acceleration, the estimate stays near zero and subtracting it does no harm.

The filter has to run on every reading, not only when a listener is set. Otherwise a listener attached later would start from a stale or empty estimate. The existing comment says nothing is computed without a listener, so I reword it. Timestamp and count are still untouched in that case, and only the estimate follows the readings. The first reading seeds the estimate with the reading itself, so it measures zero motion. The same reseeding happens when the gap is zero or negative, or longer than one second. A long gap usually means the listener was unregistered during a pause, and blending across it would treat old gravity as current. One consequence is that a shake landing exactly on the first reading after such a pause is not seen. I accept that, because the next readings pick it up.

Because gravity is gone, the threshold now means linear acceleration alone. Keeping 2 would make shaking harder than today in the easy direction. I set it to 1.5 g, inside the old range of roughly 1 to 3 g of extra force. The order of the checks stays as it is: the strict greater-than test, then the 100 ms slop check against mShakeTimestamp, then the 3000 ms reset. Those still use System.currentTimeMillis. The OnShakeListener interface and setOnShakeListener keep their signatures, so the game engine's anonymous listener compiles and behaves as before.

With a 50 Hz stream, readings come 20 ms apart, so the weight is 0.3 / 0.32 = 0.9375 and each reading moves the estimate 1/16 of the way. Resting flat and then reading 3 g on z moves the z estimate to 1.125 and leaves 1.875 g of motion, which is a shake. Reading -1 g on z moves it to 0.875 and leaves -1.875, also 1.875 in length and also a shake. The same two readings give a shake and a non-shake under the present test. A sideways 2 g jolt likewise leaves 1.875. Readings that hover around rest leave roughly zero, because the estimate converges on them.

The header comment and the inline example describe the old magnitude test, so both need rewriting. The header should mention the gravity subtraction and the new threshold. The example should walk through the 20 ms case above.

A test should feed a stream of resting readings with increasing timestamps. It should then check that equal and opposite 2 g jolts along z both produce onShake(1), and that a lone resting reading produces nothing. It should check that a reading after a gap longer than one second reseeds the filter and reports no shake. It should check that a reading which lands exactly on 1.5 g of motion is not reported. Finally, it should confirm that the slop and reset rules still count as before, using readings well above the threshold.

@@ -1,8 +1,10 @@
 /*
  * Turns three-axis sensor readings into counted shake events for the listener set through
- * setOnShakeListener. onSensorChanged divides each axis by Earth gravity and takes the length of
- * that vector. When it is above 2, it reports a shake along with a running count. A reading within
- * 100 ms of the last counted shake is dropped. A gap of more than 3000 ms restarts the count at 1.
+ * setOnShakeListener. onSensorChanged divides each axis by Earth gravity, subtracts the gravity
+ * tracked by a low-pass filter (time constant 0.3 s, reseeded after a gap of more than 1 s) and
+ * takes the length of what remains. When it is above 1.5, it reports a shake along with a running
+ * count. A reading within 100 ms of the last counted shake is dropped. A gap of more than 3000 ms
+ * restarts the count at 1.
  */
 package com.alvabex.fantasyracing.moteurgraphique.utils;
 
@@ -12,9 +14,19 @@
 import android.hardware.SensorManager;
 
 public class DetecteurMouvements implements SensorEventListener {
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2;
+    // seuil en g sur l'acceleration propre, gravite retiree
+    private static final float SHAKE_THRESHOLD_GRAVITY = 1.5f;
     private static final int SHAKE_SLOP_TIME_MS = 100;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    // constante de temps du filtre passe-bas qui suit la gravite
+    private static final float GRAVITE_CONSTANTE_TEMPS_S = 0.3f;
+    // au-dela de cet ecart entre deux lectures, l'estimation de la gravite repart de la lecture
+    private static final float GRAVITE_ECART_MAX_S = 1.0f;
+    private static final float NS_PAR_S = 1000000000f;
+
+    private final float[] mGravite = new float[3];
+    private long mGraviteTimestampNs;
+    private boolean mGraviteInitialisee;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
@@ -37,22 +49,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With no listener nothing is computed, so the timestamp and count stay as they were.
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+
+        // The gravity estimate follows every reading, so it is ready when a listener is set.
+        // With no listener nothing else is computed, so the timestamp and count stay as they were.
+        suivreGravite(event.timestamp, gX, gY, gZ);
+
         if (mListener != null)
         {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float gX = x / SensorManager.GRAVITY_EARTH;
-            float gY = y / SensorManager.GRAVITY_EARTH;
-            float gZ = z / SensorManager.GRAVITY_EARTH;
+            // acceleration propre de l'appareil, gravite retiree
+            float lX = gX - mGravite[0];
+            float lY = gY - mGravite[1];
+            float lZ = gZ - mGravite[2];
 
             // gForce combine l'acceleration sur les 3 axes.
-            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            double gForce = Math.sqrt(lX * lX + lY * lY + lZ * lZ);
 
-            // Example: values (0, 0, 19.6) give about 1.999, which fails the strict greater-than
-            // test and is not a shake.
+            // Example: resting flat at 50 Hz, a reading of (0, 0, 3 g) moves the estimate 1/16 of
+            // the way to 1.125 g, leaving 1.875 g, which passes the strict greater-than test; a
+            // reading of (0, 0, -1 g) leaves the same 1.875 g and is a shake as well.
             if (gForce > SHAKE_THRESHOLD_GRAVITY)
             {
                 final long now = System.currentTimeMillis();
@@ -75,4 +92,25 @@
             }
         }
     }
+
+    private void suivreGravite(long timestampNs, float gX, float gY, float gZ)
+    {
+        float ecartS = (timestampNs - mGraviteTimestampNs) / NS_PAR_S;
+        mGraviteTimestampNs = timestampNs;
+
+        // premiere lecture, horloge qui recule ou trou trop long : la lecture devient l'estimation
+        if (!mGraviteInitialisee || ecartS <= 0 || ecartS > GRAVITE_ECART_MAX_S)
+        {
+            mGravite[0] = gX;
+            mGravite[1] = gY;
+            mGravite[2] = gZ;
+            mGraviteInitialisee = true;
+            return;
+        }
+
+        float alpha = GRAVITE_CONSTANTE_TEMPS_S / (GRAVITE_CONSTANTE_TEMPS_S + ecartS);
+        mGravite[0] = alpha * mGravite[0] + (1 - alpha) * gX;
+        mGravite[1] = alpha * mGravite[1] + (1 - alpha) * gY;
+        mGravite[2] = alpha * mGravite[2] + (1 - alpha) * gZ;
+    }
 }
